Comparing an ExternalModeNotificationRequest against a BACnetAny is slow when the two differ early. Today the whole encoded request, list of values included, is decoded into a fresh object before anything is compared. Matching incoming notifications is a frequent operation, so a mismatch in the process identifier or device identifier should be detected without decoding the rest. The result stays 0 for equal and 2 for different. One difference is accepted: contents after a differing field are no longer checked, so a malformed tail there yields 2 instead of an ASN1Exception.

When compareTo receives a BACnetAny, it builds a new request through the BACnetAny constructor. That constructor runs this(), which allocates four empty field objects, then calls set, which decodes all four fields plus the end of the sequence and asserts the end of the buffer. Only after that does compareTo call equals, and equals stops at the first field that differs. So every field is decoded even when the first one already settles the answer. The listofValues field is probably the costliest to decode, since it is a list, and it is decoded even when the process identifier or device identifier differs.

My plan is to decode the any one field at a time. I get the decoder from any.getAnyDecoder() and open the sequence with tag -1, exactly as set does. Then, for tags 0 to 3 in order, I decode into a fresh object and compare it right away. The comparison keeps the direction equals uses today: the decoded field's equals is called with this request's field. That way a null field on this side behaves as it does now. On the first mismatch the method returns 2. Only when all four match does it close the sequence, assert the end of the buffer, and return 0. I considered keeping the full decode and only making equals cheaper, but equals already stops early. The cost is in decoding, so that is where the early exit belongs. The branch for another request instance is left as it is.

One behaviour changes, and I accept it. Contents after the first differing field are never read. Take an any whose tag 0 holds a value other than this request's process identifier and whose listofValues is corrupt. Today the constructor throws ASN1Exception. After the change the result is 2, because tag 1 onward is never read. Fields before the mismatch, and the differing field itself, must still decode cleanly, or ASN1Exception is raised as before. When all four fields match, endSequence and assertEndOfBuf run as they do in decode, so trailing bytes still raise an exception in that case.

Two examples. First, this request has process identifier 7 and the any encodes 5 in tag 0. Today all four fields are decoded and equals returns false, giving 2. Afterwards only the Unsigned at tag 0 is decoded before 2 is returned. Second, the any encodes exactly this request's four fields. Both versions decode everything, pass the end checks, and return 0.

The class header comment says compareTo decodes a BACnetAny first and then compares by equals. That is no longer true, so I update it. The factory's use of the no-argument constructor is unaffected. A test should pin four cases: an exact match gives 0, a mismatch at each tag gives 2, trailing bytes after a full match still throw, and an early mismatch followed by a corrupt tail gives 2.

@@ -4,7 +4,8 @@
  * existing field objects in place instead of creating new ones, so every field must be non-null
  * before it is called. The no-argument constructor provides empty objects for that purpose.
  * encode, hashCode and equals also use all four fields without null checks. compareTo accepts
- * either another request or a BACnetAny, which it decodes first, and then compares by equals.
+ * either another request, which it compares by equals, or a BACnetAny, which it decodes one field
+ * at a time and stops at the first field that differs.
  */
 package com.selletor.bacnet.service;
 
@@ -181,14 +182,47 @@
       }
       else if ((object instanceof BACnetAny))
       {
-        // A BACnetAny is decoded into a fresh request; bad contents raise ASN1Exception.
-        externalModeNotificationRequest = new ExternalModeNotificationRequest((BACnetAny)object);
+        // A BACnetAny is decoded one field at a time and compared as it goes, so a mismatch in an
+        // early field skips decoding the rest. Contents read up to the mismatch must still be
+        // well formed, or ASN1Exception is raised.
+        return compareToAny((BACnetAny)object);
       }
       else {
         throw new ASN1Exception("type is NOT matched");
       }
       // 0 means equal and 2 means not equal; no ordering is defined.
       return equals(externalModeNotificationRequest) ? 0 : 2;
+    }
+
+    private int compareToAny(BACnetAny any)
+      throws ASN1Exception
+    {
+      // Same tag order as decode; the end of the sequence is checked only when all fields match.
+      ASN1Decoder decoder = any.getAnyDecoder();
+      decoder.startSequence(-1);
+      Unsigned processIdentifier = new Unsigned();
+      processIdentifier.decode(decoder, 0);
+      if (!processIdentifier.equals(this.processIdentifier)) {
+        return 2;
+      }
+      BACnetObjectIdentifier initiatingDeviceIdentifier = new BACnetObjectIdentifier();
+      initiatingDeviceIdentifier.decode(decoder, 1);
+      if (!initiatingDeviceIdentifier.equals(this.initiatingDeviceIdentifier)) {
+        return 2;
+      }
+      BACnetTimeStamp timeStamp = new BACnetTimeStamp();
+      timeStamp.decode(decoder, 2);
+      if (!timeStamp.equals(this.timeStamp)) {
+        return 2;
+      }
+      ListofValues listofValues = new ListofValues();
+      listofValues.decode(decoder, 3);
+      if (!listofValues.equals(this.listofValues)) {
+        return 2;
+      }
+      decoder.endSequence(-1);
+      decoder.assertEndOfBuf();
+      return 0;
     }
 
     public int hashCode()
